Deleting the selection always asks for the tool to be reset afterwards, so a caller that wants the user to keep working with the active tool has no way to say so. Let callers choose to leave the tool alone; existing callers must keep today's behaviour.

After the molecule-change event is fired, call runs worker.resetTool() unconditionally and then, outside the lock, historizes and returns the worker. The constructor takes only the lock object and automaticReactionCalculation, so nothing a caller passes can influence that step. The command is used from the delete action, the erase mode action, drag and drop and RubberSM, and these do not obviously want the same thing: someone erasing one selection after another probably wants to stay in the tool they are in, while a plain delete is fine with a reset.

I make this a constructor argument held in a final field, like the two settings already there. A setter would be awkward, because several callers keep the command in a CallableSketchCommand variable, and it would also make a fixed setting mutable. Guessing from the editor's state which tool is active would put a caller's decision inside the command. Leaving the reset out altogether would change what every present caller gets.

The two-argument constructor stays and delegates with true. For new DeleteSelectionCommand(new Object(), false), a deletion requests the reset today and still does so afterwards. With new DeleteSelectionCommand(lock, false, false), which does not compile today, the deletion fires the same molecule-change event and is historized in the same way, but worker.resetTool() is never called. Only that one request depends on the new value; the event and the history entry must not, since undo has to work whichever tool remains active.

No caller is switched over here. Whether erase mode should pass false depends on how its tool copes with a selection that has just gone, and that still has to be checked. A test should delete a selection through both constructors and pin down that the molecule and the history come out alike, that the short form and an explicit true both request the reset, and that false does not.

@@ -40,9 +40,22 @@
      */
     private final Set<Long> componentIds = new HashSet<>();
 
+    /**
+     * Whether the returned worker is asked to reset the tool after a deletion.
+     */
+    private final boolean resetToolAfterDeletion;
+
     public DeleteSelectionCommand(Object lockObject, boolean automaticReactionCalculation) {
+        this(lockObject, automaticReactionCalculation, true);
+    }
+
+    /**
+     * Pass false as resetToolAfterDeletion to leave the active tool alone after the deletion.
+     */
+    public DeleteSelectionCommand(Object lockObject, boolean automaticReactionCalculation, boolean resetToolAfterDeletion) {
         this.lockObject = lockObject;
         this.automaticReactionCalculation = automaticReactionCalculation;
+        this.resetToolAfterDeletion = resetToolAfterDeletion;
     }
 
     @Override
@@ -62,7 +75,9 @@
                 ReactionEditUtils.fixReaction(context.getContainedMolecule(), automaticReactionCalculation, context.getEditor());
                 context.getEditor().fireMoleculeChanged("SketchEvent-Delete");
             }
-            worker.resetTool();
+            if (resetToolAfterDeletion) {
+                worker.resetTool();
+            }
         }
         doHistorize(context);
         return worker;
